When a word is not already cached, the word screen shows a "loading" placeholder and starts loading the word in the background. Nothing shows that a load is running, and if it fails the placeholder simply stays, with no message and no way to try again short of leaving the screen. Meanwhile the image upload page can still be opened, so an image could be uploaded for the placeholder instead of the real word. The screen should show progress while the word loads and tell the user when loading fails. It should offer a retry, or a way back. It should also keep the upload page closed until the real word is there.

Today, when the services cache has no entry for the requested text, onCreate builds a placeholder Word with the text "loading", the paraphrase "正在加载中。。。" and empty image and comment lists. It starts lafdictServices.loadWord(wordText, true) and chains two done callbacks onto it. The first swaps the loaded word into the WordImageAdapter and the second refreshes the title and favourite icon through showWordHeader. Nothing is attached for failure. The progress bar, which the cached branch shows while missing images load, is never shown here.

So if the load fails, because the network is down or the server rejects the request, the activity just sits on the placeholder. The title keeps reading "loading", getWord keeps returning the placeholder, and the user gets no hint that anything went wrong. The only way out is to go back and open the word again.

A second consequence follows from the placeholder being a real Word in the adapter. The upload page reads the current word from the activity, so showUploadingImagePage, which WordFragment calls, or a swipe in the ViewPager, can bring up the upload page while the word is still the placeholder. Any upload started there would be aimed at a word whose text is "loading". That page has to stay closed until the real word has arrived.

Take the text "apple" with no cache entry. As the code stands, a slow load shows the placeholder with no spinner. A failed load leaves the title at "loading" for good, getWord().getText() returns "loading", and tapping the upload button switches the pager to page 1 anyway. After the change, the progress bar is visible from the moment the load starts. On failure the bar is hidden again and a dialog says the word could not be loaded. Its "重试" button starts the same load again, with the bar shown. Its "返回" button finishes the activity. Until the load succeeds, the upload button and swipes toward page 1 only produce a short toast, and the pager stays on the word page.

I am moving the load into its own private method, startLoadingWord, so that onCreate and the retry button share one path. To support that, the word text becomes a field instead of a local in onCreate. The behaviour report at the end of onCreate still puts String.valueOf(wordText) under WORD_TEXT_ARG, so what the server receives does not change. The method sets a wordLoading flag, shows the progress bar and takes the Deferred from loadWord into a local. It then attaches done, fail and always to that local as separate calls, the same way speak treats downloadSoundTask. I would rather not rely on fail being chainable after done, since that form is not used anywhere in this code.

The success path becomes onWordLoaded. It clears the flag, hands the word to the adapter and refreshes the header, the same two steps the chained callbacks did before, now in one place. The always callback calls hideLoading, so the bar goes away whether the load succeeds or fails. That mirrors how the cached branch already treats loadImages.

I also create the adapter before starting the load, instead of after as now. The callbacks are most likely delivered asynchronously, so the old order probably worked. Still, onWordLoaded dereferences wordImageAdapter, and creating it first removes any doubt about ordering.

For the failure path I considered a toast alone, like the one speak shows when a sound download fails. A toast fades away and leaves the same dead placeholder behind, though, and this failure blocks the whole screen, not a single optional action. A dialog that cannot be cancelled, with retry and back as the two choices, fits better. I use the platform's android.app.AlertDialog, which needs one new import. The button listeners are lambdas, so DialogInterface does not need importing. The texts are in Chinese, like the existing toast and placeholder paraphrase.

The dialog is kept in a field so it can be dismissed in onDestroy. Otherwise a rotation or a finish while it is open would leak its window. A rotation then runs onCreate again, which rebuilds the placeholder and starts a fresh load, so nothing is lost. onLoadWordFailed also returns early when the activity is finishing, and it dismisses any earlier dialog before showing a new one. startLoadingWord dismisses a leftover dialog too. Calling dismiss on a dialog that the button click already closed is harmless.

The guard on the upload page sits in two places. showUploadingImagePage returns after a toast while wordLoading is true. A page change listener on the pager sends the user back to page 0 when page 1 gets selected during loading. I post that setCurrentItem call to the pager instead of calling it directly inside onPageSelected, so it does not re-enter the pager in the middle of a scroll. showWordPage and onBackPressed need no change, because going to page 0 is always allowed.

The flag stays true after a failure, and that is deliberate. The screen still holds the placeholder, so the upload page must remain closed until a retry succeeds. For a cached word the flag is never set, so that branch behaves exactly as before, including its own progress bar handling for missing images.

Callers see few changes. WordActivity.show, getWord, getWordImageAdapter and speak keep their signatures. getWord still returns the placeholder while loading, and the tests that wait for the text to become "apple" still work the same way. The visible differences are the spinner, the failure dialog and the upload page being refused during loading. I am updating the file header, the placeholder comment and the pager adapter comment to describe this. The placeholder comment said the "loading" text lasted until the load finishes, and that now has to read until it succeeds.

A test should pin down three things. First, for an uncached word, the progress bar is visible right after onCreate and gone once the word arrives, with the title showing the real text. Second, when loadWord fails, the dialog appears, the title is still the placeholder's, and pressing retry triggers a second load that can succeed. Third, calling showUploadingImagePage during loading leaves the pager on item 0, while the same call after a successful load moves it to item 1.

@@ -1,14 +1,17 @@
 /*
  * Shows one word in a two-page ViewPager, with the word page first and the image upload page
  * second, and acts as the upload page's container. onCreate takes the word from the services cache
- * when it is present. Otherwise it shows a placeholder word until loadWord completes, then swaps
- * in the loaded word and refreshes the header. The WordImageAdapter holds the current word for
+ * when it is present. Otherwise it shows a placeholder word and the progress bar until loadWord
+ * succeeds, then swaps in the loaded word and refreshes the header. A failed load offers to retry
+ * or to leave, and the upload page stays closed while the placeholder is shown. The
+ * WordImageAdapter holds the current word for
  * both pages, and getWord reads it from there. Back on the upload page returns to the word page,
  * and speak keeps at most one sound download running.
  */
 package com.synotix.lafdict.ui.word;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,15 @@
     @Nullable
     private Deferred<File, LafdictException> downloadSoundTask;
     private boolean supportTTS;
+    @Nullable
+    private String wordText;
+    /**
+     * True from the start of loading an uncached word until the load succeeds, i.e. while the
+     * adapter still holds the placeholder.
+     */
+    private boolean wordLoading;
+    @Nullable
+    private AlertDialog loadFailedDialog;
 
     public static void show(Activity activity, String wordText) {
         Intent intent = new Intent(activity, WordActivity.class);
@@ -64,7 +76,7 @@
             return;
         }
 
-        String wordText = extras.getString(WORD_TEXT_ARG);
+        wordText = extras.getString(WORD_TEXT_ARG);
         LafdictServices lafdictServices = getLafdictServices();
 
         Word cachedWord = lafdictServices.getCachedWord(wordText);
@@ -79,32 +91,89 @@
             }
         } else {
             // Placeholder with empty lists so the pages can render at once. Its text "loading" is
-            // also what getWord and getWordText report until the load finishes.
+            // also what getWord and getWordText report until the load succeeds.
             Word word = new Word(lafdictServices);
             word.setFavourite(false);
             word.setImages(new ArrayList<>(0));
             word.setComments(new ArrayList<>(0));
             word.setText("loading");
             word.setParaphrase("正在加载中。。。");
-            // The first callback swaps the loaded word into the adapter, and the second refreshes
-            // the header.
-            lafdictServices.loadWord(wordText, true)
-                    .done(this, (activity, loadedWord) -> activity.wordImageAdapter
-                            .setWord(loadedWord))
-                    .done(this, WordActivity::showWordHeader);
+            // The adapter exists before the load starts so the success callback always finds it.
             wordImageAdapter = new WordImageAdapter(word);
+            startLoadingWord();
         }
 
         ViewPager pagerWord = findViewById(R.id.pagerWord);
         WordPagerAdapter wordPagerAdapter = new WordPagerAdapter(getSupportFragmentManager());
         pagerWord.setAdapter(wordPagerAdapter);
         pagerWord.setCurrentItem(0);
+        // A swipe to the upload page while the placeholder is shown is sent back to the word page,
+        // so no image can be uploaded for the placeholder.
+        pagerWord.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1 && wordLoading) {
+                    showWaitForWordToast();
+                    pagerWord.post(() -> pagerWord.setCurrentItem(0));
+                }
+            }
+        });
 
         HashMap<String, String> info = new HashMap<>(1);
         // String.valueOf turns a missing text into the string "null" rather than putting null into
         // the map.
         info.put(WORD_TEXT_ARG, String.valueOf(wordText));
         lafdictServices.sendUserBehavior(this, UserBehaviorType.ViewWord, info);
+    }
+
+    /**
+     * Loads the word named by the intent to replace the placeholder. The progress bar is shown for
+     * as long as the load runs, and a failure offers to retry or to leave the page.
+     */
+    private void startLoadingWord() {
+        dismissLoadFailedDialog();
+        wordLoading = true;
+        showLoading();
+        Deferred<Word, LafdictException> loadWordTask = getLafdictServices().loadWord(wordText, true);
+        loadWordTask.done(this, WordActivity::onWordLoaded);
+        loadWordTask.fail(this, WordActivity::onLoadWordFailed);
+        loadWordTask.always(this, WordActivity::hideLoading);
+    }
+
+    /**
+     * Swaps the loaded word into the adapter and refreshes the header.
+     */
+    private void onWordLoaded(Word loadedWord) {
+        wordLoading = false;
+        wordImageAdapter.setWord(loadedWord);
+        showWordHeader(loadedWord);
+    }
+
+    /**
+     * The placeholder stays in place, so the user either retries the load or leaves the page.
+     */
+    private void onLoadWordFailed(LafdictException e) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("不能加载单词。请检查网络并稍后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startLoadingWord())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private void showWaitForWordToast() {
+        Toast.makeText(this, "单词正在加载中，请稍后再上传图片。", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -128,7 +197,8 @@
 
     /**
      * Two fixed pages: position 0 builds WordFragment and any other position builds
-     * UploadImageFragment. showWordPage and showUploadingImagePage switch between them by index.
+     * UploadImageFragment. showWordPage and showUploadingImagePage switch between them by index;
+     * the upload page is refused while the word is still loading.
      */
     private static class WordPagerAdapter extends FragmentPagerAdapter {
         private WordPagerAdapter(FragmentManager fm) {
@@ -157,6 +227,10 @@
     }
 
     public void showUploadingImagePage() {
+        if (wordLoading) {
+            showWaitForWordToast();
+            return;
+        }
         ViewPager pagerWord = findViewById(R.id.pagerWord);
         pagerWord.setCurrentItem(1);
     }
@@ -201,4 +275,11 @@
     public Word getWord() {
         return wordImageAdapter.getWord();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open here would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
